The request(long) path of the buffer reflector can read a Buffer only one way: it decodes the whole buffer into a String with a charset. A caller that wants just the first part of a large body, or that wants raw bytes (for example to store or hash a binary body), has to decode everything first. The older require(long) path already reads raw bytes up to a given count. The newer path should offer the same: a bounded read as text and a bounded read as raw bytes. Existing lookups should keep working exactly as they do now.

Today the reflector resolves RealBufferedSource, Buffer and OkBuffer by joining simple names to the package given at construction. It hands out Method objects that are looked up once and then kept in fields. For the Buffer side, which serves the request(long) path, it offers three methods: size(), clone() and readString(Charset). The caller's flow is to take the buffer from the enclosing RealBufferedSource, read its size, clone it and call readString on the clone with a charset. The OkBuffer side, which serves the require(long) path, differs: it offers readBytes(long), so that path gets raw bytes and chooses how many.

This leaves the two paths unequal. On the request(long) path the only read that can be reached is one that decodes every byte in the buffer as text. There is no way to ask for a byte count, and no way to get bytes undecoded. Consider a 10,000-byte body where a caller only wants to keep the first 1,024 bytes. On the request(long) path it must still decode all 10,000 into a String and then cut it down. For a binary body, such as an image or a protobuf message, the text decode is the wrong operation altogether. The require(long) path has neither problem, because it passes bufferSize, or any smaller count, straight to readBytes(long).

Buffer already has public counterparts that take a count. readString(long, Charset) decodes only the first byteCount bytes, and readByteArray(long) returns them undecoded. I want the reflector to hand out both. Each gets its own field and getter, in the same shape as the existing getters: check for null, look the method up on getBufferClass(), store it, return it. Both are public, so getMethod is the right lookup. The readBytes(long) case is different: it needs getDeclaredMethod and setAccessible because it is not public on OkBuffer, and none of that is needed here.

One alternative the code suggests is to reuse the name pattern and overload getReadStringMethod with a count parameter. That would make the getter's parameter a read argument, which mixes up lookup with invocation, and every getter in this class takes no arguments. Another alternative is a single getter that takes a flag for text versus bytes. That would give one field two possible Method values and break the "look up once, return the same object" rule the header describes. Two plain getters keep that rule intact.

Nothing that exists changes. getReadStringMethod still resolves readString(Charset) and returns the cached object. getBufferCloneMethod and getBufferSizeMethod are untouched. getRequestMethod still returns null when request(long) is missing and throws ClassNotFoundException when the class is missing. The new getters declare the same two checked exceptions as their neighbours, ClassNotFoundException and NoSuchMethodException. So if a repackaged Buffer lacks one of these overloads, the caller sees the same failure shape it already handles for readString. The fields sit next to the existing Buffer method fields. The header comment gets one more sentence so that it still describes what the Buffer methods offer.

An edge case a caller has to respect: okio's bounded reads probably throw an EOFException when byteCount exceeds what the buffer holds. Through reflection that arrives wrapped in an InvocationTargetException. A caller should therefore clamp the count to the value returned by getBufferSizeMethod, which it already reads before cloning. With a 300-byte buffer and a limit of 1,024, it should pass 300L, not 1,024L. A count of zero should give an empty String or an empty array. Like the full readString, these reads consume what they read, so they belong on the clone and not on the live buffer. That matches how the caller already uses readString.

Here is what the new getters give for two example inputs. A buffer holding the UTF-8 bytes of "hello world", invoked with 5L and UTF-8, gives "hello" from the bounded readString. The same buffer with 5L gives the five bytes 0x68 0x65 0x6C 0x6C 0x6F from readByteArray. Under the present code the only result reachable is the full "hello world" String.

A test should build a reflector for the real okio package and check four things. Calling either getter twice must return the identical Method. The looked-up parameter types must be long then Charset, and long alone. Invoking them on a clone of a small Buffer must return the expected prefix while leaving the original buffer's size unchanged. A test against a package without Buffer should confirm that ClassNotFoundException still propagates.

@@ -4,7 +4,9 @@
  * getter looks up its target once, keeps it in a field and hands back the same object on later
  * calls. The RealBufferedSource and Buffer methods serve a path built on request(long), and the
  * OkBuffer methods serve a path built on require(long). getRequestMethod returning null is how a
- * caller learns that the first path is missing.
+ * caller learns that the first path is missing. On the first path a Buffer can be read in full as
+ * text, or up to a given byte count as text or as raw bytes, so a caller need not decode a whole
+ * body when it only wants its start or its undecoded bytes.
  */
 package com.melvotra.android.network;
 
@@ -28,8 +30,10 @@
     private Method requestMethod;
     private Method requireMethod;
     private Method readStringMethod;
+    private Method boundedReadStringMethod;
     private Method bufferCloneMethod;
     private Method bufferSizeMethod;
+    private Method readByteArrayMethod;
     private Method readBytesMethod;
     private Method okBufferCloneMethod;
     private Method okBufferSizeMethod;
@@ -126,6 +130,18 @@
         return readStringMethod;
     }
 
+    /**
+     * Buffer.readString(long, Charset) decodes only the first byteCount bytes, for callers that
+     * keep just the start of a large body. The count should not exceed the value from size().
+     */
+    public Method getBoundedReadStringMethod() throws ClassNotFoundException, NoSuchMethodException {
+        if (boundedReadStringMethod == null) {
+            boundedReadStringMethod =
+                    getBufferClass().getMethod("readString", long.class, Charset.class);
+        }
+        return boundedReadStringMethod;
+    }
+
     public Method getBufferCloneMethod() throws ClassNotFoundException, NoSuchMethodException {
         if (bufferCloneMethod == null) {
             bufferCloneMethod =  getBufferClass().getMethod("clone");
@@ -138,6 +154,18 @@
             bufferSizeMethod = getBufferClass().getMethod("size");
         }
         return bufferSizeMethod;
+    }
+
+    /**
+     * Buffer.readByteArray(long) gives the first byteCount bytes undecoded, the Buffer-side
+     * counterpart of OkBuffer.readBytes(long). It is public, so getMethod finds it and no
+     * setAccessible call is needed.
+     */
+    public Method getReadByteArrayMethod() throws ClassNotFoundException, NoSuchMethodException {
+        if (readByteArrayMethod == null) {
+            readByteArrayMethod = getBufferClass().getMethod("readByteArray", long.class);
+        }
+        return readByteArrayMethod;
     }
 
     public Method getReadBytesMethod() throws ClassNotFoundException, NoSuchMethodException {
